SubMenuCategoryFragment can only save its state while its list view exists. If the system asks for state when the view is already gone, or was never created, saving probably crashes the app. Saving should succeed in those cases and keep the categories and selected ID last known, so the list is restored properly. A fragment never shown should later start as on first creation.

onSaveInstanceState takes both of its values from the adapter: the selected ID through getSubMenuCategoryAdapter(), and the list through getAllMenuCategories(). The adapter belongs to the recycler view, so this assumes a view is present at every save. The platform gives no such promise. A fragment whose host sits on the back stack has had its view destroyed but is still asked for its state, and one recreated after process death can be asked again before it ever gets a view. In both cases the recycler view lookup probably returns null or throws, and the whole save fails with it. SubMenuHostFragment looks this fragment up in its child fragment manager, so its view goes whenever the host's does.

The smallest guard would be to skip the two values when getView() is null, but that trades the crash for silent loss. Writing mMenuCategories instead is not enough either, because categories appended later by setNextPageCategories live only in the adapter, and the selected ID would still be missing. I prefer to remember both values in onDestroyView, before the superclass runs and while the adapter is still reachable, and to refresh them on any save that does have a view. I keep them apart from mMenuCategories so that a view rebuilt in the same process is not suddenly filled from a different list.

Take a fragment showing categories "10" and "20" with "20" selected, whose view is then destroyed. Under the present lines the next save goes to the adapter and probably throws. Under the new ones it writes the list of "10" and "20" and the ID "20" from what onDestroyView remembered. With the view still present, both versions write the adapter's current values under the same two keys, so bundles that already exist stay readable.

Two further cases need care. If state is restored but no view follows before the next save, the remembered fields would be empty, so onCreate has to seed them from the incoming bundle. If the fragment never had a view or any earlier state, there is nothing to remember and neither key is written. The bundle may still be non-null if the superclass stores something of its own, and the restore branch would then replace the list from the arguments with null. So onActivityCreated should treat a bundle without the category list as a first creation, which picks a category and announces it as usual.

Tests should pin down a save after onDestroyView, a second save straight after onCreate with restored state, and a save before any view exists followed by a normal first display. An ordinary save with the view present should also be checked for appended categories. The public getAllMenuCategories() still needs a live view, and whether the host ever calls it without one remains to be checked; I leave that alone, since this is about saving state.

@@ -4,7 +4,8 @@
  * the one whose ID matches the globally scanned item ID, and announces it through the loaded-items
  * listener. Selection highlighting happens only if setCategorySelectionRequired(true) is called
  * before onActivityCreated. Saved state holds the adapter's current categories and the selected
- * ID.
+ * ID, or the last known ones while there is no view. A fragment that never had a view saves
+ * neither.
  */
 package com.belvinor.ui;
 
@@ -33,6 +34,12 @@
      * Off by default, which makes setSelectedCategory a no-op.
      */
     private boolean mIsCategorySelectionRequired = false;
+    /**
+     * Last known list state, for saving while there is no view. Null until a view or saved state
+     * has supplied it.
+     */
+    private ArrayList<MenuCategory> mLastCategories;
+    private String mLastSelectedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,35 @@
         // adapter takes it in its constructor.
         mThemeInfo = (ThemeInfo) getArguments().getParcelable("key_theme_info");
         mMenuCategories = getArguments().getParcelableArrayList("key_menu_cat_list");
+        if (savedInstanceState != null) {
+            // State may be saved again before a view is created.
+            mLastCategories = savedInstanceState.getParcelableArrayList("key_menu_cat_list");
+            mLastSelectedCategoryId = savedInstanceState.getString("key_menu_cat_id");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (getView() != null) rememberListState();
+        if (mLastCategories != null) {
+            outState.putString("key_menu_cat_id", mLastSelectedCategoryId);
+            outState.putParcelableArrayList("key_menu_cat_list", mLastCategories);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view, but state can still be saved afterwards.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
         // Reads from the adapter rather than mMenuCategories, so categories appended by
         // setNextPageCategories are saved too.
-        outState.putString("key_menu_cat_id", getSubMenuCategoryAdapter().getSelectedCategoryId());
-        outState.putParcelableArrayList("key_menu_cat_list", getAllMenuCategories());
-        super.onSaveInstanceState(outState);
+        mLastCategories = getAllMenuCategories();
+        mLastSelectedCategoryId = getSubMenuCategoryAdapter().getSelectedCategoryId();
     }
 
     public void setCategorySelectionRequired(boolean isRequired) {
@@ -62,7 +89,7 @@
         setupListDividers();
         setEnableSwipeToRefresh(false);
         setEmptyText(getString(R.string.no_results));
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("key_menu_cat_list")) {
             if (mMenuCategories != null && mMenuCategories.size() > 0) {
                 MenuCategory mMenuCategory = mMenuCategories.get(0);
                 // The loop does not stop at a match, so if several IDs match, the last one wins.
